While editing a delivery order, the branch button does not tie the delivery branch to the customer. It opens the branch picker even when no customer has been chosen yet. If the customer is changed after a branch was picked, the old customer's branch stays in the order. The button also always shows the generic label, so the user cannot see which branch is set. The editor should:

- send the user to the customer picker first when no customer is set;
- drop a branch that belongs to a different customer;
- show the chosen branch's name on the button.

In edit mode, onClickRefDoc reads the working head row and starts DeliverySearchBranchActivity. It passes s_doa_head_gperson_code and s_doa_head_gperson_name as extras. The comment there admits the gap: "a customer should be chosen before the branch", but nothing enforces it. With an empty head, or a head without a customer, the picker receives an empty or missing code and has nothing sensible to list. Making the order explicit belongs to this editor, since it is the one that knows the branch depends on the customer.

The second gap is stale data. onActivityResult writes s_doa_head_gperson_branch and s_doa_head_gperson_branch_name into the head, and nothing ever clears them. The customer picker signals mHandlerCustomerMetro, which today is only newRefreshHandler(). Take this sequence: pick customer C001, pick its branch B1, then switch the customer to C002. The head ends with gperson_code C002 but branch B1 and B1's name. That order would be saved through saveToMain with a branch that belongs to someone else. After the change, the switch to C002 clears both branch columns, and the user must pick one of C002's branches.

The third gap is visibility. getRefDocText returns scr_doc_branch in edit mode whatever the head holds, so a chosen branch is never shown. After the change, edit mode returns the stored branch name when there is one and falls back to scr_doc_branch otherwise. Read-only mode keeps returning scr_doc_print, so the existing comment about the label matching the tap still holds. This relies on the base class asking for the label again when it refreshes after setHeadValues or a handler message. That is probably how the label is produced, since the hook exists at all, but it still has to be checked.

To know whether a customer change made the branch stale, I need to remember which customer the branch was chosen for. I keep that in a field. It is set in onCreate from the head as loaded, which super.onCreate has probably already populated, so a saved order reopened for editing keeps its branch. It is updated in onActivityResult when a branch is picked. On a customer signal, I compare the head's current customer with the remembered one. Only when they differ, and a branch is actually set, do I clear both branch columns with putNull through setHeadValues. In every case the remembered customer moves to the new one.

I wrap the refresh handler instead of replacing it. mHandlerCustomerMetro becomes a Handler on the main looper whose callback first drops a stale branch and then calls dispatchMessage on the handler from newRefreshHandler(). The screen therefore refreshes exactly as before, after the head is corrected, and the refresh picks up the cleared branch and label. I use dispatchMessage rather than handleMessage because the refresh handler may be built around a Callback, which only dispatchMessage reaches.

This assumes CustomerMetro has written the new customer into the working head before sending its message. That is probably so, since the plain refresh handler could not show the new customer otherwise. mHandlerDel is left untouched, because product lines do not affect the branch.

I considered clearing the branch on every customer signal without remembering anything. That would also wipe the branch when the user re-picks the same customer, which is needless. It would also run on signals that do not change the customer. I also considered checking the branch against the customer only at save time, but saveToMain is a storage hook and is the wrong place to throw away user input.

For the missing customer, the edit-mode tap simply calls onClickCustomer(v). In edit mode that opens CustomerMetro with "SelectMetroPayment", the same picker the customer button uses. This needs no new string resource or dialog. The user gets the picker that has to come first, and the next tap on the button opens the branch list. Example: a fresh order with no customer. Today a tap starts DeliverySearchBranchActivity with an empty s_gperson_code. After the change it starts CustomerMetro instead.

Comparing customers needs care with missing values. str on a ContentValues without the key may give null or an empty string. I normalise the customer code to an empty string in a small helper, so "no customer" compares equal whichever way str reports it. The empty-head fallback from onClickRefDoc becomes a helper as well, because the label, the click and the stale check all need the same row. An empty head therefore still produces an empty ContentValues instead of failing on get(0), exactly as the current comment promises.

Read-only mode must not change. The tests drive a read-only editor's onClickRefDoc(null) and expect it to print. That path still builds the same four extras from the same head row and starts PrinterDoLayoutActivity. onClickCustomer(null) calls in tests are untouched, and the customer button itself still does nothing in read-only mode. A customer signal arriving while a read-only order is open compares the unchanged customer with itself and writes nothing.

Other callers keep working. CustomerMetro still sends through DeliveryOrderMActivity.mHandlerCustomerMetro, which is still a Handler replaced on every onCreate. ProductMetro and ProductMetroCommission still reach mHandlerDel unchanged. The new field and helpers are package-level additions that nothing else depends on. The imports grow by Looper, Message and TextUtils, all platform classes.

A test should pin down several things:
- An edit-mode tap with no customer in the head starts CustomerMetro, not the branch picker.
- With a customer set, the tap still starts the branch picker with the same extras.
- After a branch result for customer C001, a customer signal with the head changed to C002 leaves both branch columns null, while a signal with C001 unchanged leaves B1 in place.
- getRefDocText returns the branch name once one is stored, and scr_doc_print in read-only mode regardless of branch.

@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.List;
@@ -36,13 +39,29 @@
      * calling super.
      */
     final int REQ_BRANCH = 32;
+    /**
+     * Customer code the head's delivery branch belongs to; when the customer picker puts a
+     * different customer into the head, the branch is cleared.
+     */
+    String sBranchCustomer = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.scr_title_delivery_order));
         mHandlerDel = newRefreshHandler();
-        mHandlerCustomerMetro = newRefreshHandler();
+        // The customer picker's signal first drops a branch chosen for another customer, then
+        // refreshes the screen as before.
+        final Handler refreshCustomer = newRefreshHandler();
+        mHandlerCustomerMetro = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                dropStaleBranch();
+                refreshCustomer.dispatchMessage(msg);
+                return true;
+            }
+        });
+        sBranchCustomer = customerOf(headRow());
     }
 
     @Override
@@ -132,16 +151,20 @@
     String getRefDocText() {
         // The label follows the same boolViewOnly test as onClickRefDoc, so the button text
         // matches what a tap does.
-        return getString(boolViewOnly ? R.string.scr_doc_print : R.string.scr_doc_branch);
+        if (boolViewOnly) {
+            return getString(R.string.scr_doc_print);
+        }
+        // While editing, a chosen branch shows its name instead of the generic label.
+        String sBranch = str(headRow(), "s_doa_head_gperson_branch_name");
+        return TextUtils.isEmpty(sBranch) ? getString(R.string.scr_doc_branch) : sBranch;
     }
 
     /** Read-only: print the order; editing: choose the customer's delivery branch. */
     @Override
     public void onClickRefDoc(View v) {
-        List<ContentValues> heads = getRows(getTempHead());
         // With no working head row the extras are built from an empty set instead of failing on
         // get(0).
-        ContentValues cvHead = heads.isEmpty() ? new ContentValues() : heads.get(0);
+        ContentValues cvHead = headRow();
         if (boolViewOnly) {
             Intent intent = new Intent(this, PrinterDoLayoutActivity.class);
             intent.putExtra("s_ref_type", str(cvHead, "s_ref_type"));
@@ -150,10 +173,13 @@
             intent.putExtra("doccode", str(cvHead, "s_doa_head_inumber"));
             intent.putExtra("s_file_display_name", str(cvHead, "s_doa_head_inumber"));
             startActivity(intent);
+        } else if (customerOf(cvHead).isEmpty()) {
+            // Without a customer there are no branches to list, so the tap opens the customer
+            // picker first.
+            onClickCustomer(v);
         } else {
             Intent intent = new Intent(this, DeliverySearchBranchActivity.class);
-            // The branch picker gets the customer code and name already in the head, so a customer
-            // should be chosen before the branch.
+            // The branch picker gets the customer code and name already in the head.
             intent.putExtra("s_gperson_code", str(cvHead, "s_doa_head_gperson_code"));
             intent.putExtra("s_partner_name", str(cvHead, "s_doa_head_gperson_name"));
             startActivityForResult(intent, REQ_BRANCH);
@@ -172,6 +198,37 @@
             cv.put("s_doa_head_gperson_branch_name", data.getStringExtra("s_partner_branch_item_name"));
             // Only these two branch columns are passed to setHeadValues.
             setHeadValues(cv);
+            sBranchCustomer = customerOf(headRow());
+        }
+    }
+
+    /** The working head row, or an empty set when there is none. */
+    ContentValues headRow() {
+        List<ContentValues> heads = getRows(getTempHead());
+        return heads.isEmpty() ? new ContentValues() : heads.get(0);
+    }
+
+    /** The head's customer code, with a missing code given as an empty string. */
+    String customerOf(ContentValues cvHead) {
+        String s = str(cvHead, "s_doa_head_gperson_code");
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Clears the head's branch columns when the head's customer is no longer the one the branch
+     * was chosen for, since a branch belongs to a single customer.
+     */
+    void dropStaleBranch() {
+        ContentValues cvHead = headRow();
+        String sCustomer = customerOf(cvHead);
+        if (!sCustomer.equals(sBranchCustomer)) {
+            if (!TextUtils.isEmpty(str(cvHead, "s_doa_head_gperson_branch"))) {
+                ContentValues cv = new ContentValues();
+                cv.putNull("s_doa_head_gperson_branch");
+                cv.putNull("s_doa_head_gperson_branch_name");
+                setHeadValues(cv);
+            }
+            sBranchCustomer = sCustomer;
         }
     }
 }
